On the account management screen, one stray tap on the push switch turns push off immediately, without asking, and a resident may not notice until messages stop arriving. Clearing the cache and signing out already ask first. Turning push off should ask too: the switch stays on, and the stored setting stays untouched, until the resident confirms. Backing out in any way leaves push on. Turning push on should stay immediate, with no question. The push row should also respond when tapped outside the small switch, and behave exactly as the switch itself does.

The push switch is the one control on this screen that can take something away from the resident without asking. Its listener is attached in `initView`, and its first statement is `SpSaveUtils.putPushService(isChecked)`, which runs for both directions. A tap that unchecks the box therefore stores false before the resident has had any chance to reconsider. The header comment says that clearing the cache and signing out both go through `showConfirmDialog`, so the screen already has a convention for this kind of step and the switch simply does not follow it.

The two directions are not equal, and I do not want to treat them as if they were. Turning push on is harmless and easy to undo, and it starts push setup through `SpSaveUtils.initALPush()`. Turning it off is the quiet one: nothing on the screen tells the resident what has happened apart from the box itself. So the question belongs only on the way off, and the way on keeps storing true and starting setup straight away.

There is a second awkwardness close by. `llPushService` is bound as a field, but `R.id.ll_push_service` is missing from the `@OnClick` list, whereas the other rows are there. The row therefore has no click handling through `onViewClicked`, and the resident has to hit the small box. Since accidental and missed taps are two sides of the same control, I want the row to act as the switch does.

The obvious way to ask is to let the box go off, open the dialog, and set the box back on if the resident cancels. I decide against it. `showConfirmDialog` takes only an `onSure` listener, and its comment says that cancel only dismisses, so a caller hears nothing about a refusal. I could add a cancel callback, but a dialog can often be closed by the back key or a tap outside it as well, and I would have to check what `BaseDialog` does then. Any path I missed would leave the box off while the stored setting still says on.

Reversing the order removes the problem. When the listener sees an uncheck, it first puts the switch back on and only then opens the question. While the dialog is up, the box shows the setting that is really in force. If the dialog goes away for any reason other than the sure button, nothing needs repairing, because nothing has moved. Only the sure action stores false and turns the box off. It also means `showConfirmDialog` keeps its signature and body, and only its comment grows a sentence to tell callers about this expectation.

That approach means the code itself moves the switch in more cases than before, and `setChecked` normally calls the listener whenever the value changes. Confirming would then be a trap: setting the box off would look like a fresh uncheck, put the box back on and ask again without end. The present code avoids the startup version of this by attaching the listener after `setChecked`. I generalise that into `showPushSwitch`, which detaches the listener, sets the value and attaches the listener again.

A boolean flag that says "ignore the next change" would also work, but it is weaker. `setChecked` does not call the listener when the value is already the same, so a flag set before such a call would stay raised and swallow the resident's next real tap. Detaching has no such leftover state. It also lets `initView` shrink to one call with `SpSaveUtils.getPushService()`, which both shows the initial value and attaches the listener, so the initial state is still neither saved nor acted on.

The listener has to be reachable from `showPushSwitch`, so it becomes a field, `pushSwitchListener`, instead of an anonymous object inside `initView`. Field initialisers run when the activity object is constructed, before any lifecycle method, so it is ready by the time `initView` uses it. I keep the anonymous class form because the rest of the file writes its listeners that way.

Calling `showPushSwitch(true)` from inside the listener deserves a check. `CompoundButton` is in the middle of notifying at that moment, and it guards against nested notification on its own. The nested call updates the checked state and returns, and with the listener detached there is no second call to worry about in any case. When the outer call finishes, the box is on and the listener is attached again for the next tap.

Take a resident whose stored setting is true and who taps the switch by accident. Today `onCheckedChanged` receives false, `putPushService(false)` runs, the `if (isChecked)` branch is skipped, and the result is a box that is off and a stored false. With the new lines the listener receives the same false, the box returns to on, and the question 确定关闭消息推送？ appears. Cancelling leaves the box on and the stored value true. Confirming calls `applyPushService(false)`, which stores false, skips the setup call and shows the box off.

Now take a stored false and a tap on the switch. Today the listener receives true, stores true and calls `initALPush()`. Under the new lines the listener receives true and calls `applyPushService(true)`, which stores true and then calls `initALPush()`, in that same order. The closing `showPushSwitch(true)` finds the box already on, so it changes nothing the resident could see. No dialog opens.

For the row I add `R.id.ll_push_service` to the `@OnClick` list and answer it with `switchPattern.toggle()`. Toggling goes through `setChecked` with the listener attached, so a row tap follows exactly the path of a tap on the box, including the question on the way off. I do not want the row to read the preference and decide for itself, since that would be a second copy of the rule. ButterKnife's binding class calls `onViewClicked`, whose signature stays as it is, but that class is generated from the annotation and has to be regenerated by the build for the new row to be wired.

A few edges remain. Two very quick taps could open two questions, and confirming both would store false twice and show the same state, which is harmless. If the activity is recreated while the question is open, the question is probably lost, but the box was already back on and the setting untouched, so the resident is where they began. View state restored on recreation normally matches the stored value, because the box only ever rests on the value in force, so restoring it should not trigger the listener.

A test should pin down the stored value and the box together after each path. Starting from on, an uncheck must leave the stored value true and the box on while the question is open, and the same after cancel. After confirmation both must be off, and no second question may open. Starting from off, one tap must store true and start setup once, without a dialog. Opening the screen with either stored value must neither write the preference nor start setup, and each case should be repeated with a tap on the row.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in resident's name, phone, ID number, avatar and cache size, all read from
  * stored preferences. It reacts to the row clicks, the push switch and an EventBus refresh
- * message. Rows open other screens, while clearing the cache and signing out both go through
- * showConfirmDialog. Signing out asks the presenter to end both sessions, but preferences are
+ * message. Most rows open other screens, and the push row flips the push switch. Turning push
+ * off, clearing the cache and signing out all go through showConfirmDialog, while turning push on
+ * takes effect at once. Signing out asks the presenter to end both sessions, but preferences are
  * cleared and the login screen opened only when loginOutSuccess is called back. The activity
  * registers with EventBus in initView and unregisters in onDestroy, where the presenter's
  * subscriptions are also disposed.
@@ -56,7 +57,7 @@
 
 /**
  * 账号管理: the signed-in resident, links to the password, safety and account-switch screens, the
- * push switch, clearing the cache and signing out.
+ * push switch, which asks before it goes off, clearing the cache and signing out.
  */
 public class AccountManagerActivity extends BaseActivity implements AccountManagerContract.View {
 
@@ -87,6 +88,24 @@
     @BindView(R.id.switch_pattern)
     CheckBox switchPattern;
 
+    /**
+     * Hears only the resident's own flips, by the switch or by its row. showPushSwitch detaches it
+     * while the code itself moves the switch.
+     */
+    private final CompoundButton.OnCheckedChangeListener pushSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                applyPushService(true);
+            } else {
+                // Push is still on until the resident confirms, so the switch goes back on before
+                // the question opens. However the dialog is closed, it then shows the truth.
+                showPushSwitch(true);
+                confirmPushOff();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,20 +116,9 @@
         setContentView(R.layout.activity_account_manager);
         ButterKnife.bind(this);
         setToolbarTitle("账号管理");
-        // The switch starts from the stored push setting. The listener is attached after
-        // setChecked, so this initial state is neither saved again nor acted on.
-        switchPattern.setChecked(SpSaveUtils.getPushService());
-        switchPattern.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SpSaveUtils.putPushService(isChecked);
-                if (isChecked) {
-                    // Turning push on starts push setup at once; turning it off only stores false
-                    // here.
-                    SpSaveUtils.initALPush();
-                }
-            }
-        });
+        // The switch starts from the stored push setting. showPushSwitch attaches the listener
+        // only after setting the value, so this initial state is neither saved again nor acted on.
+        showPushSwitch(SpSaveUtils.getPushService());
         // Pairs with the unregister in onDestroy; refreshData is the subscriber method.
         EventBus.getDefault().register(this);
     }
@@ -161,7 +169,8 @@
         progressDialog.hide();
     }
 
-    @OnClick({R.id.ll_change_pw, R.id.ll_account_safety, R.id.ll_change_account, R.id.ll_clear_mamory, R.id.bt_logout})
+    @OnClick({R.id.ll_change_pw, R.id.ll_account_safety, R.id.ll_change_account, R.id.ll_push_service,
+            R.id.ll_clear_mamory, R.id.bt_logout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_change_pw:
@@ -172,6 +181,11 @@
                 break;
             case R.id.ll_change_account:
                 startActivty(ChangeAccountActivity.class);
+                break;
+            case R.id.ll_push_service:
+                // The listener is attached here, so a tap on the row takes the same path as a tap
+                // on the switch, including the question before push goes off.
+                switchPattern.toggle();
                 break;
             case R.id.ll_clear_mamory:
                 showConfirmDialog("确定清除缓存？", new View.OnClickListener() {
@@ -201,8 +215,44 @@
     }
 
     /**
+     * Moves the switch without telling pushSwitchListener, so that showing a state is never taken
+     * for a flip by the resident. The listener is attached again afterwards.
+     */
+    private void showPushSwitch(boolean isOn) {
+        switchPattern.setOnCheckedChangeListener(null);
+        switchPattern.setChecked(isOn);
+        switchPattern.setOnCheckedChangeListener(pushSwitchListener);
+    }
+
+    /**
+     * Puts a push choice into force: stores it and makes the switch match.
+     */
+    private void applyPushService(boolean isOn) {
+        SpSaveUtils.putPushService(isOn);
+        if (isOn) {
+            // Turning push on starts push setup at once; turning it off only stores false here.
+            SpSaveUtils.initALPush();
+        }
+        showPushSwitch(isOn);
+    }
+
+    /**
+     * Asks before push goes off. Until the resident confirms, neither the stored setting nor the
+     * switch changes.
+     */
+    private void confirmPushOff() {
+        showConfirmDialog("确定关闭消息推送？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyPushService(false);
+            }
+        });
+    }
+
+    /**
      * Builds a new dialog on each call. Cancel only dismisses; sure dismisses first and then runs
-     * onSure, so the action's toast and screen changes come after the dialog is gone.
+     * onSure, so the action's toast and screen changes come after the dialog is gone. Callers are
+     * not told of a cancel, so the screen must already show the unchanged state when they ask.
      */
     private void showConfirmDialog(String content, final View.OnClickListener onSure) {
         final BaseDialog baseDialog = new BaseDialog(this);
